The splash tests only check where things stand once three seconds have gone by. A splash that jumped to the main screen after one second would still pass. The saved-URL case always follows a link, so nothing says what happens when the user ignores the ad page. If that page never moved on by itself, the suite would stay green while users sat stuck on an ad.

Please have the tests pin that the splash stays up until the delay is nearly over. They should also check that an ad page left alone gives way to the main screen after the same delay.

The first test calls ShadowLooper.idleMainLooper with three seconds in one step. It then reads the next started activity, expects MainActivity, and expects the splash to be finishing. That proves the jump happens at some point within three seconds. It does not prove that the splash waits, although the test's name and the header both speak of a three second delay.

The gap is easy to see with a value. Suppose ActivitySplash posts its jump with a delay of one second. Advancing three seconds in one go runs that work, MainActivity is the next started activity, isFinishing is true, and the present test passes. If the clock first moves two seconds and the test looks then, getNextStartedActivity already returns the MainActivity intent. An assertNull at that moment fails, which is the answer I want. With the expected three second delay, the two second look finds nothing, and one further second brings the jump.

The second gap is in the saved-URL case. It loads the ad page, follows a link, advances three seconds and asserts that nothing more is started, with the remark that no main screen appears behind the ad. That assertion is only meaningful if a jump to the main screen would otherwise have been due. If the WebView branch never scheduled one, the null would come for free and the check would say nothing about the click cancelling anything.

So I want a companion case: the same saved URL, the WebView visible, no link followed, and the main screen expected at the end of the delay. Say the WebView branch schedules no jump at all. The present assertNull after the click still passes. In the new case the two second check passes as well, but after the third second getNextStartedActivity returns null, and calling getComponent on it throws, so the test fails. The failure is blunt, but it matches how the existing assertions already read the started intent, and I see no reason to wrap it.

Both cases need the same sequence: two seconds, nothing started, splash not finishing, one more second, MainActivity started, splash finishing. Writing that twice invites the two copies to drift apart, so I put it in one private method that takes the splash. Likewise the preference write followed by building the activity is now needed twice, and its order matters because the URL has to be stored before the activity is built. Moving that pair into a helper keeps the order and its explanation in one place. The click test then starts from the helper and keeps its checks on the WebView's visibility and loaded URL.

I considered checking closer to the boundary, for instance one millisecond before three seconds. Robolectric's clock moves only when it is told to, but I am not certain that building and showing the activity never nudges it by a few milliseconds, and a check that tight would then be fragile. Stopping one second short catches any delay of two seconds or less and leaves ample slack. A delay of two and a half seconds would still slip through, which I accept. The two steps add up to the three seconds used today, so the end point is no stricter than before.

Reading the started activity at two seconds does not disturb the later check. getNextStartedActivity takes an entry off the queue when there is one, and in the passing case there is none, so the MainActivity intent is still first in line after the last second. I also assert that the splash is not finishing at two seconds, because an activity that closed early without opening anything would leave the user with nothing on screen, and the null check alone would miss that.

What I rely on but still have to confirm is that ActivitySplash uses the same delay whether or not a URL is saved. The comment in the click test speaks of the delay having passed while the ad page is in play, so this is probably so. If the production code does something different there, the new case will show it, and that is then a question about the behaviour and not about the looper.

The remaining pieces are small. assertFalse needs its static import. The header summarises what the class covers, so it should now say that an ad page nobody touches leads to MainActivity after the same delay, and that neither variant may jump early. The test of ADActivity itself keeps its assertions, since leaving that page depends on onBackPressed and not on the splash delay. No production class is involved, so nothing changes for users of the app; only the suite becomes stricter.

@@ -2,12 +2,15 @@
  * Drives ActivitySplash and ADActivity under Robolectric, advancing the main looper by three
  * seconds to fire the splash delay. Without a saved splash URL the default view shows and the
  * delay leads to MainActivity. A URL saved in KEY_USER_OPER_INFO before start switches the splash
- * to a WebView, and a link followed there opens ADActivity instead. Leaving ADActivity then opens
+ * to a WebView. Left alone, that page leads to MainActivity after the same delay, while a link
+ * followed there opens ADActivity instead. In neither case may MainActivity open while the delay
+ * still has a second to run. Leaving ADActivity then opens
  * MainActivity.
  */
 package cn.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +45,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.act_splash_default).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.act_splash_webview).getVisibility());
 
-        // Runs the main-looper work that falls due within three seconds, which includes the
-        // delayed jump to the main screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpensOnlyAfterDelay(splash);
     }
 
     @Test
     public void savedSplashUrlLoadsAdPageAndClickOpensItsLink() {
-        // commit writes synchronously, so the URL is in place before the activity reads it while
-        // being built.
-        app.getSharedPreferences("KEY_USER_OPER_INFO", 0).edit().putString("VALUE_SPLASH_URL", "http://ad.example/splash").commit();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = startSplashWithSavedUrl();
         WebView web = splash.findViewById(R.id.act_splash_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://ad.example/splash", shadowOf(web).getLastLoadedUrl());
@@ -73,6 +69,15 @@
     }
 
     @Test
+    public void untouchedAdPageGivesWayToMainScreenAfterThreeSeconds() {
+        ActivitySplash splash = startSplashWithSavedUrl();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.act_splash_webview).getVisibility());
+
+        // No link is followed, so the ad page must not hold the main screen back.
+        assertMainScreenOpensOnlyAfterDelay(splash);
+    }
+
+    @Test
     public void adPageShowsItsLinkAndLeavingItOpensMainScreen() {
         Intent intent = new Intent(app, ADActivity.class).putExtra("redirectUrl", "http://ad.example/clicked");
         ADActivity ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
@@ -83,4 +88,29 @@
         assertTrue(ad.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Saves a splash URL and then starts the splash, which shows that page in its WebView.
+     */
+    private ActivitySplash startSplashWithSavedUrl() {
+        // commit writes synchronously, so the URL is in place before the activity reads it while
+        // being built.
+        app.getSharedPreferences("KEY_USER_OPER_INFO", 0).edit().putString("VALUE_SPLASH_URL", "http://ad.example/splash").commit();
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /**
+     * Lets the three seconds of a freshly started splash pass, in two steps.
+     */
+    private void assertMainScreenOpensOnlyAfterDelay(ActivitySplash splash) {
+        // One second short of the delay the splash is still up and nothing has been started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last second makes the delayed jump to the main screen fall due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
